The Catalina connector factory only recognises XML when the response says exactly "text/xml". Servers commonly send XML as "application/xml", "application/rss+xml", "application/atom+xml" and similar types. Today those responses all come back as binary elements, so callers have to re-parse them or special-case them. I would like to tell the factory which extra MIME types should also be treated as XML. Any charset or other parameters should be ignored, as they already are for the type checks. Without configuration, every response must produce exactly the element it produces today.

Today getContentElement reads the Content-Type header and cuts off everything from the first semicolon. It then picks an element by comparing the result with fixed strings. Only the literal "text/xml" yields an XmlElement and only "text/html" yields an HtmlElement. Any other "text/" type becomes a TextElement. Everything else, including a missing header, becomes a BinaryElement with the stripped MIME type set on it. The XML decision is therefore hard-wired to a single string in the middle of the method, and a caller has no way to widen it.

That is a real gap for a factory whose job is to sort responses into typed elements. "application/xml" is at least as common as "text/xml", and feed formats use their own "+xml" types. Under the present lines, a response with "Content-Type: application/xml; charset=UTF-8" is stripped to "application/xml". That matches none of the three checks, so it becomes a BinaryElement with mime type "application/xml", and the caller gets bytes instead of an XmlElement. A response with "text/xml" becomes an XmlElement, as expected.

I want the set of XML types to be data held by the factory and not a literal. I will add a Set field seeded with "text/xml" in the constructor, so the default behaviour is unchanged. Three public methods go with it: one to register a type, one to remove one, and one to ask whether a type is treated as XML. In getContentElement, the "text/xml".equals test becomes a lookup in that set. The html, text and binary branches stay exactly as they are and in the same order.

I considered a few alternatives. Recognising every "+xml" suffix automatically would silently change what existing callers receive for such responses. Making the comparison case-insensitive would also change results that users get today: "TEXT/XML" would turn from a BinaryElement into an XmlElement. The task asks for neither, so matching stays exact and case-sensitive, and a caller who wants more types registers them. A constructor overload that takes a collection would also work. However, add and remove methods let a caller adjust a factory that is already built, and they keep the single existing constructor untouched, so that constructor is still what callers use.

Registered types and header values must be compared in the same form. So I am pulling the existing semicolon logic into a private static helper, stripParameters. It keeps the exact current behaviour: null stays null, and otherwise it returns the substring before the first semicolon without trimming. getContentElement calls it on the header value, and the three configuration methods call it on their argument. As a result, someone who registers "application/xml; charset=UTF-8" gets the same key that a header of that form produces. The comment about dropped parameters and case-sensitive comparisons moves to the call site, where it stays true.

There are a few edge cases. A null or empty type, or one that is empty after stripping such as ";charset=x", makes the add method throw IllegalArgumentException, because such a key would never match a useful header. It also must not be able to turn headerless responses into XML. The remove and query methods return false for null instead of throwing, since asking about or removing nothing is harmless. A missing header gives a null contentType. HashSet.contains(null) simply returns false, because null can never be registered, so the binary path with a null MIME type stays as it is.

There is a question of branch order. Because the XML lookup still comes first, a caller who registers "text/html" or "text/plain" gets XmlElements for those types. That follows from the order that already exists, and I document it on the add method. Removing "text/xml" is allowed. Such a response then falls into the "text/" branch and becomes a TextElement. This is the caller's explicit choice and it is consistent with the remaining branches.

A HashSet is not synchronized. The factory is probably configured once after construction and then used for requests, in the same way the channel is created once in the constructor. So I will not add locking, and the add method's javadoc will describe the types as configuration. With the new lines, and after addXmlContentType("application/xml"), the header "application/xml; charset=UTF-8" is stripped to "application/xml". That key is in the set, so the result is an XmlElement with no mime type set, because only the binary branch sets one. Without that registration, the result is a BinaryElement with mime type "application/xml", exactly as before.

Other parts need small updates. I need imports for java.util.HashSet and java.util.Set. The class javadoc will mention that the XML types can be configured. I will use raw collection types, so the code matches the older style of the surrounding classes, which are probably built against an older Catalina. The public surface only grows. The constructor signature, getContentElement and accept keep their contracts. Existing callers construct the factory with a connector and then call getContentElement for binary and missing resources; none of that changes, and the non-200 path is untouched.

A test should pin down several things. First, a default factory still yields a BinaryElement with mime type "application/xml" for an application/xml response. Second, after registering that type, the same request yields an XmlElement. Third, a type registered with parameters matches a header with different parameters. Fourth, the add method rejects null, empty and parameter-only types. Fifth, after "text/xml" is removed, a text/xml response becomes a TextElement. Finally, isXmlContentType should report "text/xml" as true on a fresh factory and a differently-cased variant as false.

@@ -15,14 +15,21 @@
 import com.elmerel.contentfactory.elements.XmlElement;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.catalina.Connector;
 
-/** This class reads content from a Catalina HTTP Connector. */
+/**
+ * This class reads content from a Catalina HTTP Connector.
+ * Responses whose MIME type is registered as XML ("text/xml" by default) are returned as XmlElements.
+ */
 public class CatalinaConnectorContentFactory implements ContentFactory, ContentIdentifierFilter {
 
 // data members
 	private ConnectorChannel _channel;
+	/** MIME types (without parameters) whose content is returned as an XmlElement. */
+	private Set _xmlContentTypes;
 
 // constructors
 	/**
@@ -32,6 +39,9 @@
 	public CatalinaConnectorContentFactory(Connector conn) {
 		// All requests from this factory go through this one channel.
 		_channel = new ConnectorChannel(conn);
+		// "text/xml" is recognised as XML unless it is removed explicitly.
+		_xmlContentTypes = new HashSet();
+		_xmlContentTypes.add("text/xml");
 	}
 	
 // ContentFactory API	
@@ -54,16 +64,10 @@
 			if (res.getStatusCode() != 200) {
 				throw new ContentFactoryException("Received unexpected response from Catalina: " + res.getStatusCode());
 			}
-			String contentType = res.getHeaderValue("Content-Type");
-			if (contentType != null) {
-				// Media type parameters are dropped, so "text/html; charset=UTF-8" becomes
-				// "text/html". The comparisons below are exact and case-sensitive.
-				int semicolon = contentType.indexOf(";");
-				if (semicolon != -1) {
-					contentType = contentType.substring(0,semicolon);
-				}
-			}
-			if ("text/xml".equals(contentType)) {
+			// Media type parameters are dropped, so "text/html; charset=UTF-8" becomes
+			// "text/html". The comparisons below are exact and case-sensitive.
+			String contentType = stripParameters(res.getHeaderValue("Content-Type"));
+			if (_xmlContentTypes.contains(contentType)) {
 				elt = new XmlElement(id, res.getContent());
 			} else if ("text/html".equals(contentType)) {
 				elt = new HtmlElement(id, res.getContent());
@@ -92,5 +96,54 @@
 		return (id instanceof Request);
 	}
 
+// configuration
+
+	/**
+	 * Registers an additional MIME type whose content is returned as an XmlElement.
+	 * Parameters such as a charset are ignored; matching is exact and case-sensitive.
+	 * Types are checked before "text/html" and other "text/" types.
+	 * @param mimeType a MIME type such as "application/xml".
+	 * @throws IllegalArgumentException if mimeType is null or empty.
+	 */
+	public void addXmlContentType(String mimeType) {
+		String type = stripParameters(mimeType);
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("MIME type must not be empty");
+		}
+		_xmlContentTypes.add(type);
+	}
+
+	/**
+	 * Stops returning content of the given MIME type as an XmlElement.
+	 * @param mimeType a MIME type; parameters are ignored.
+	 * @return true if the type was registered as XML.
+	 */
+	public boolean removeXmlContentType(String mimeType) {
+		String type = stripParameters(mimeType);
+		return type != null && _xmlContentTypes.remove(type);
+	}
+
+	/**
+	 * Determines whether content of the given MIME type is returned as an XmlElement.
+	 * @param mimeType a MIME type; parameters are ignored.
+	 * @return boolean
+	 */
+	public boolean isXmlContentType(String mimeType) {
+		String type = stripParameters(mimeType);
+		return type != null && _xmlContentTypes.contains(type);
+	}
+
+	/** Drops media type parameters, returning the part before the first semicolon. */
+	private static String stripParameters(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(";");
+		if (semicolon != -1) {
+			return contentType.substring(0,semicolon);
+		}
+		return contentType;
+	}
+
 
 }
